In wait-for-key mode the game can end while the song is still holding for the player. Each frame adds the wall-clock time to the song time and checks for game over straight away. Only afterwards does the hold pull the song time back. When the song is held near its end, a single frame that overshoots the end, for example after a stall, ends the game and reports the result before the last notes are played.

The end of the game should be judged only on the song time that actually stands for the frame. Without wait mode, nothing should change.

Each unpaused frame in updatePhisics first works out the wall-clock milliseconds since the previous frame as elapsed and adds them to mSongTime. It then immediately compares mSongTime with mGameOverTime. If the time is past it and mGameOver is still false, it sets the flag, computes the maximum theoretical score and calls mGameActivity.onGameOver with the score, that maximum and the best combo. Only after that, when mWaitKeyPress is set, does it ask mSongArea.getSongStopTime for the time the song may actually reach. If that time is earlier, the difference goes into mWaitTime and mSongTime is pulled back to it.

So in wait mode mSongTime briefly holds a value the song never reaches. Every frame it is the held position plus that frame's elapsed time, and it is corrected a few lines later. The game-over test reads it in exactly that window. The scrolling, the progress fraction, miss detection and autoplay all run after the correction and see the held time. Apart from the hold itself, the one decision that ends the session is the only consumer of the raw value.

Whether this fires depends on how close the hold sits to mGameOverTime and how long the frame was. SongArea probably sets the game-over time some margin after the last note. A hold at one of the final notes therefore sits that margin below it. Any frame whose elapsed time exceeds the margin ends the game while the song is still stopped and waiting. That can be a stall from garbage collection, a slow texture upload, or the renderer simply lagging. The player then gets a result screen without having played the last notes. Because mGameOver is latched, the result cannot be corrected later.

Take an example with a hold at 9900 and mGameOverTime at 10000. A 150 ms frame gives 9900 + 150 = 10050 before the correction. Today 10050 > 10000 is true, so onGameOver is called, and only then is mSongTime put back to 9900. With the check moved after the hold, mSongTime is already 9900 when it is compared. 9900 > 10000 is false, so nothing is reported. The song keeps waiting. When the player finally plays and the hold releases, the time advances normally. The first frame that settles above 10000, say 10016, ends the game then.

The fix is to take the game-over block out of the top of the unpaused branch and run it right after the wait-mode block, once mSongTime has its final value for the frame. I am moving the whole block, with the maximum-score calculation and the call to onGameOver, into a private method, checkGameOver. updatePhisics calls it at that one spot. The condition stays exactly as it is, mSongTime > mGameOverTime && !mGameOver. The body stays as it is too, including the comment explaining that the maximum totals noteCount*130 with every multiplier at 1.0. The reported numbers are computed the same way as before.

The code suggests other ways to handle this that I am rejecting. One is to test the corrected time inline by calling getSongStopTime a second time. That would query SongArea twice per frame. It would also depend on the method being side-effect free, and I would have to verify that first. Another is to clamp elapsed to some maximum so a stall cannot overshoot. That only narrows the window. It still depends on the gap between the last hold and mGameOverTime. It would also change how song time advances without wait mode, where nothing is broken. Simply reordering the frame makes the game-over test read the same song time that the drawing, the progress display and the miss checks read.

I am placing the call directly after the wait block, not at the end of the frame. That keeps it as close as possible to its old position in the sequence. Without wait mode, nothing happens between the old position and the new one: the wait block is skipped, so mSongTime is the same value at both points. The frame then continues with moveKeyboard, the particles, misses and autoplay, in the same order as today. For a non-wait session the behaviour is therefore identical frame for frame, including which frame reports game over and with which score and best combo.

In wait mode the only difference is that game over can no longer be reported on a frame that gets held. A frame that is not held sets mWaitTime to 0 and keeps newSongTime as the song time. That time is probably the unheld value, so such a frame still ends the game exactly as before. The change affects only frames where the hold actually pulls time back.

The paused branch never checks for game over, and that stays so. The latch is untouched, so the report still fires at most once per GameLogic. Restoring from a saved bundle is also unchanged. mSongTime and the score come back from the bundle and mGameOver starts false. A session saved past its end therefore reports again on its first unpaused frame, as it does today, and I am not touching that here.

A few comments describe the frame order and need adjusting so they stay true. The header says song time can be held back in wait mode and drives scrolling, misses and autoplay. It should also say that the end of the game is judged on the time left after that hold. The javadoc for mWaitKeyPress should mention that the pull-back happens before the game-over check reads the time. The javadoc for mSongTime should say it is compared with mGameOverTime once any hold has been applied. The updatePhisics javadoc gains a sentence on the same ordering. The old comment about the mGameOver flag firing only once moves with the block into the new method's javadoc.

No public signature changes. The constructor, initGl, updatePhisics, draw, setScreenSize, pauseGame, resumeGame, pointerDown, pointerUp and onSaveInstanceState keep their parameters and results. The renderer keeps driving the object the same way. The rules test builds a GameLogic with a null activity, calls setScreenSize and feeds touches through pointerDown and pointerUp. None of that reaches the moved code any differently. The saved bundle keys and their meaning stay as they are.

One subtle point is that the raw, unheld mSongTime is still what feeds mWaitTime. That is intended: mWaitTime measures how much time the hold took away, and it needs both values. Only the game-over test stops reading the raw time. Nothing else in the frame read it before the correction, so no other code depends on the old ordering.

A test should pin down the wait-mode case directly. Enable wait key press, bring the song to a hold close to mGameOverTime, and run one frame with a long elapsed time. That is easiest by setting mCurrentTime back through reflection, the way the rules test already reads private fields. The test should assert that mGameOver stays false and mSongTime equals the held value. It should then play the held note and run frames until the time settles past mGameOverTime, and assert that the game ends exactly once. A second test without wait mode should confirm that game over still comes on the first frame whose song time exceeds mGameOverTime, with the same maximum score as before.

@@ -3,7 +3,8 @@
  * preferences, then builds the song area, keyboard and particle layer. After that the renderer
  * calls updatePhisics and draw once per frame, and touches arrive through pointerDown and
  * pointerUp. Song time advances by the wall-clock milliseconds between frames, can be held back in
- * wait mode, and drives scrolling, misses and autoplayed notes. pointerDown grades each touched
+ * wait mode, and drives scrolling, misses and autoplayed notes; the end of the game is judged on
+ * the song time left after that hold. pointerDown grades each touched
  * key against the song and updates the score and combo, and score, best combo and song time are
  * kept through onSaveInstanceState.
  */
@@ -63,14 +64,15 @@
 	private long mPreviousTime;
 	
 	/**
-	 * When set, updatePhisics lets SongArea.getSongStopTime pull song time back each frame.
+	 * When set, updatePhisics lets SongArea.getSongStopTime pull song time back each frame, before
+	 * the game-over check reads it.
 	 */
 	private boolean mWaitKeyPress;
 	// time spent waiting for user to play (when mWaitKeyPress is enabled)
 	private long mWaitTime;
 	/**
-	 * Milliseconds of song elapsed, compared with mGameOverTime and divided by it for the progress
-	 * display.
+	 * Milliseconds of song elapsed, compared with mGameOverTime once any wait-mode hold has been
+	 * applied, and divided by it for the progress display.
 	 */
 	private long mSongTime;
 	private long mGameOverTime;
@@ -166,7 +168,8 @@
 	
 	/**
 	 * While paused, particles still update with zero elapsed time and the clock fields are left
-	 * untouched; resumeGame resets them so the pause is not counted as song time.
+	 * untouched; resumeGame resets them so the pause is not counted as song time. Otherwise the
+	 * game-over check runs only after the wait-mode hold has settled the frame's song time.
 	 */
 	public void updatePhisics(){
 		if (mGamePaused){
@@ -182,26 +185,6 @@
 			long elapsed = mCurrentTime - mPreviousTime;
 			
 			mSongTime += elapsed;
-			
-			// The mGameOver flag makes this fire only once, and the frame updates keep running
-			// afterwards.
-			if (mSongTime > mGameOverTime && !mGameOver){
-				mGameOver = true;
-				
-				double maxScore=0;
-				// calculate the maximum theoretical score
-				long prevLevel=0;
-				// The maximum assumes every note is perfect at its combo band's multiplier: 5
-				// notes at index 0, 10 at index 1, 15 at index 2 and the rest at index 3. With
-				// every multiplier at 1.0 this totals noteCount*130, so 100 notes give 13000.
-				for (int i=0; i<COMBO_LEVEL.length; i++){
-					maxScore += (COMBO_LEVEL[i]-prevLevel)*POINTS_PERFECT*COMBO_MULT[i];
-					prevLevel=COMBO_LEVEL[i];
-				}
-				maxScore += (mSongArea.getNoteCount()-prevLevel)*POINTS_PERFECT*COMBO_MULT[COMBO_LEVEL.length];
-				
-				mGameActivity.onGameOver(mScore, Math.round(maxScore), mMaxCombo);
-			}
 			
 			if (mWaitKeyPress){
 				// If the song area returns an earlier time, the song is held there and the
@@ -215,6 +198,9 @@
 				}
 				mSongTime = newSongTime;
 			}
+			
+			// Judged only now, on the song time that is left after any wait-mode hold.
+			checkGameOver();
 			
 			float keyboardOffset = mSongArea.moveKeyboard(mSongTime, elapsed);
 			mKeyboard.setKeyboardOffset(keyboardOffset);
@@ -274,6 +260,33 @@
 	
 	
 	/**
+	 * Ends the game once the song time of the frame has passed mGameOverTime. updatePhisics calls
+	 * it only after the wait-mode hold has been applied, so a frame that merely overshoots the
+	 * held position cannot end the game while the song is still waiting for the player. The
+	 * mGameOver flag makes this fire only once, and the frame updates keep running afterwards.
+	 */
+	private void checkGameOver(){
+		if (mSongTime > mGameOverTime && !mGameOver){
+			mGameOver = true;
+			
+			double maxScore=0;
+			// calculate the maximum theoretical score
+			long prevLevel=0;
+			// The maximum assumes every note is perfect at its combo band's multiplier: 5
+			// notes at index 0, 10 at index 1, 15 at index 2 and the rest at index 3. With
+			// every multiplier at 1.0 this totals noteCount*130, so 100 notes give 13000.
+			for (int i=0; i<COMBO_LEVEL.length; i++){
+				maxScore += (COMBO_LEVEL[i]-prevLevel)*POINTS_PERFECT*COMBO_MULT[i];
+				prevLevel=COMBO_LEVEL[i];
+			}
+			maxScore += (mSongArea.getNoteCount()-prevLevel)*POINTS_PERFECT*COMBO_MULT[COMBO_LEVEL.length];
+			
+			mGameActivity.onGameOver(mScore, Math.round(maxScore), mMaxCombo);
+		}
+	}
+	
+	
+	/**
 	 * Layers are drawn back to front with depth testing off, so the call order alone sets what
 	 * appears on top.
 	 */
